The distance, speed and energy scales in SpeedCalculator live in static fields, so every instance shares one set. Calling setScales on any calculator, or just constructing a new one, silently changes the results of every other calculator, including the shared one that getInstance returns. A calculator tuned for one purpose therefore corrupts distances computed elsewhere.

Each calculator should keep its own scales. Changing one instance must leave the others, including the shared one, unchanged. It should also be possible to build a calculator from explicit metric scales without reading the user's settings. Existing calls must keep their current results.

Today the three scales, sTickToKmFactor, sTickToSecond and sTickToKmPower, are private static floats. setScales is an instance method, but it writes those statics. The Context constructor ends by calling setScales with the converted stride, step duration and weight. The class header already admits the consequence: setScales on any instance changes the results of every instance. Every arithmetic method reads the statics: ticksToDistance, computeStats and the three threshold lines plus the final line of estimateEnergy. So an instance carries no state of its own. It is only a handle onto global numbers.

This matters because the program does use more than one calculator. Step counting and the monthly view go through getInstance. Other code works on calculator objects it holds in local variables: a step record calls createStats on one, a rate sampler calls createStats on another, and a fit service calls estimateEnergy on a converter. Any of those objects that was built with new, or retuned with setScales, rewrites the figures the shared instance reports. Creating a fresh calculator through the Context constructor does the same, because it reloads the settings into the statics.

A concrete case shows the cost. Say the shared instance was built with a stride factor of 70. Another calculator then calls setScales with 65 and its own duration and weight values. Under the present lines, the shared instance's ticksToDistance(10000) returns 65 × 10000 / 100000 = 6.5 instead of 7.0. Under the new lines the shared instance still returns 7.0, and the other calculator returns 6.5 from its own ticksToDistance. Energy works the same way. computeStats(10000, 3600, stats) on the shared instance gives distance 7.0, duration 1.0 and speed 7.0. Its energy is about 6.28 times the shared instance's own weight scale, whatever the other calculator holds.

There is a second, quieter case. getInstance rebuilds the shared instance whenever any scale is 0. Today that check reads the statics. Another calculator that sets a zero scale therefore forces the next getInstance to discard the shared instance and rebuild it from the settings. That rebuild in turn overwrites the other calculator's scales, because the Context constructor writes the statics. Two calculators can keep knocking each other back to the settings values.

The fix is to turn the three statics into instance fields, mTickToKmFactor, mTickToSecond and mTickToKmPower, initialised to 0. setScales writes only this instance's fields, and every calculation reads this instance's fields. sInstance stays static, because the shared calculator is still wanted. The zero check in getInstance becomes a question asked of sInstance itself, through a small private hasScales method. Its condition is exactly the old one: all three scales differ from 0.0f. That keeps the rebuild behaviour for the shared instance unchanged. Only its trigger is now limited to the shared instance's own state.

I considered a lighter route: keep the statics and copy them into the instance on construction. That would leave setScales writing globals, so the core problem would remain. I also considered locking setScales down, or making it static. That would break any caller that tunes its own calculator, which is exactly the use the per-instance design should serve. Plain instance fields are the smallest change that makes the object mean what its API already suggests.

The second part of the request is a constructor that takes the three scales directly. Today the only way to get a calculator is through a Context, which reads stride, step duration, weight and two unit-type settings. Code that already knows its metric figures has to build one from settings and then overwrite them. The new constructor takes the same three floats that setScales takes and passes them straight through. No unit conversion happens, because the Context constructor performs that conversion before its own call to setScales. Its doc comment says the values are used as given, in the units the Context constructor would produce. Both constructors share setScales, so the storage logic lives in one place.

TripStats is an inner, non-static class, so createStats ties each TripStats to the calculator that filled it. With per-instance scales that tie now carries meaning: the stats reflect that calculator's scales. I extend its comment to say so. Nothing about its fields changes.

Several comments have to be mended because they become false. The class header describes static scales and global side effects, so it is rewritten for per-instance fields and the second constructor. The computeStats example names sTickToKmPower and now names mTickToKmPower. The getInstance comment now says the shared instance's own scales decide the rebuild. The comment in estimateEnergy about thresholds growing with ticks and both scales stays true, because the formulas keep their shape and only read different fields.

Public behaviour for existing callers stays the same in the single-calculator case. The unit conversion helpers are static and untouched, and so is roundToOneDecimal. The Context constructor reads the same settings in the same order and calls setScales with the same arguments. ticksToDistance, computeStats and estimateEnergy keep their formulas: the /100000, /3600 and ×1000 truncation all stand as they are. A program that only ever uses getInstance sees identical numbers. The only observable difference is the one the task asks for: one calculator no longer affects another.

Some edge cases remain. A calculator built with the new constructor and a zero scale is allowed. It simply returns zeros, as the old code would with zero statics, and it no longer affects getInstance. setScales called on the shared instance itself still changes what getInstance callers see, and a zero there still makes the next getInstance rebuild from settings. Both match today. Calling setScales from a constructor on a public non-final method was already the pattern, so I keep it rather than duplicate assignments. sInstance access is no more or less thread-safe than before.

The fit service passes weight − 70 as the speed argument of estimateEnergy on its converter. With per-instance fields, that converter's thresholds now come from its own scales. If the converter is probably the shared instance, nothing changes. If it is a separately built calculator, it now uses the scales it was given rather than whatever some other instance wrote last, which is the intent.

A test should pin down isolation in both directions. Build calculator A with the new constructor using (70, 1, 60), and calculator B with (65, 1, 60). A.ticksToDistance(10000) should be 7.0 and B's should be 6.5, checked in either order of construction. Calling B.setScales afterwards should not change A. A second test should show that computeStats on A with 10000 ticks and 3600 duration ticks gives distance 7.0, duration 1.0 and speed 7.0, whatever B holds. estimateEnergy with ticks × factor = 10000 and a speed between the mid and high thresholds should still produce whole thousands, as the truncation comment describes.

@@ -1,10 +1,11 @@
 /*
  * Turns step ticks and durations into distance, speed and energy figures, using three scale
- * factors kept in static fields. The constructor reads stride, step duration and weight from
- * StepUtils and converts imperial values to metric. It then passes stride, step duration and
- * weight to setScales, which stores them as sTickToKmFactor, sTickToSecond and sTickToKmPower.
- * Because the scales are static, setScales on any instance changes the results of every instance.
- * getInstance rebuilds the shared instance while any scale is still 0.
+ * factors held by each instance. The Context constructor reads stride, step duration and weight
+ * from StepUtils and converts imperial values to metric; the other constructor takes the three
+ * scales as given. Both pass them to setScales, which stores them as mTickToKmFactor,
+ * mTickToSecond and mTickToKmPower of that instance only. setScales on one instance therefore
+ * leaves every other instance, including the shared one, unchanged.
+ * getInstance rebuilds the shared instance while any of its own scales is still 0.
  */
 package app.util;
 
@@ -20,12 +21,13 @@
     private static final double lowSpeedCoeff = (polynomial(3.6) / 360000.0f);
     private static final double midSpeedCoeff = (polynomial(9.0f) / 900000.0f);
     private static SpeedCalculator sInstance = null;
-    private static float sTickToKmFactor = 0.0f;
-    private static float sTickToSecond = 0.0f;
-    private static float sTickToKmPower = 0.0f;
+    private float mTickToKmFactor = 0.0f;
+    private float mTickToSecond = 0.0f;
+    private float mTickToKmPower = 0.0f;
 
     /**
-     * An inner, non-static class, so it needs an outer instance; createStats supplies one.
+     * An inner, non-static class, so it needs an outer instance; createStats supplies one, and
+     * the figures it holds come from that instance's own scales.
      */
     public class TripStats {
         public float distance;
@@ -47,6 +49,16 @@
         }
 
         setScales(rawStride, timePerStep, rawWeight);
+    }
+
+    /**
+     * Builds a calculator from explicit scales without reading any settings. The values are used
+     * as given, so they must already be in the metric units the Context constructor ends up with:
+     * stride in centimetres, step duration, and weight in kilograms. The shared instance returned
+     * by getInstance is not affected.
+     */
+    public SpeedCalculator(float tickToKmFactor, float tickToSecond, float tickToKmPower) {
+        setScales(tickToKmFactor, tickToSecond, tickToKmPower);
     }
 
     /**
@@ -92,31 +104,31 @@
     }
 
     public static SpeedCalculator getInstance(Context context) {
-        // A zero scale would make every result 0, so the instance is recreated until all three
-        // scales are non-zero.
-        if (sInstance == null || sTickToKmFactor == 0.0f || sTickToSecond == 0.0f || sTickToKmPower == 0.0f) {
+        // A zero scale would make every result 0, so the shared instance is recreated until all
+        // three of its own scales are non-zero. Scales set on other instances play no part here.
+        if (sInstance == null || !sInstance.hasScales()) {
             sInstance = new SpeedCalculator(context);
         }
         return sInstance;
     }
 
     public float ticksToDistance(int ticks) {
-        return (sTickToKmFactor * ((float) ticks)) / 100000.0f;
+        return (mTickToKmFactor * ((float) ticks)) / 100000.0f;
     }
 
     /**
      * Non-positive ticks return 0 and leave stats untouched. Example: 10000 ticks with factor 70
      * give distance 7.0; durationTicks 3600 give duration 1.0 and speed 7.0; energy is then about
-     * 6.28 × sTickToKmPower.
+     * 6.28 × mTickToKmPower. Only this instance's scales are used.
      */
     public double computeStats(int ticks, int durationTicks, TripStats stats) {
         double energy = 0.0d;
         if (ticks > 0) {
-            float distance = ticks * sTickToKmFactor / 100000.0f;
+            float distance = ticks * mTickToKmFactor / 100000.0f;
             float duration = durationTicks / 3600.0f;
             // A non-positive duration gives speed 0 instead of a division by zero.
             float speed = durationTicks > 0 ? distance / duration : 0.0f;
-            energy = polynomial(speed) * sTickToKmPower * duration;
+            energy = polynomial(speed) * mTickToKmPower * duration;
             if (stats != null) {
                 stats.distance = distance;
                 stats.duration = duration;
@@ -139,16 +151,16 @@
         // All three thresholds grow with ticks and both scales. Below low the multiplier is 1;
         // from low to mid it rises linearly from 1 to 2.5; from mid to high it rises from 2.5 to
         // 5; above high it stays 5.
-        double mid = midSpeedCoeff * sTickToKmPower * ((double) ticks) * sTickToKmFactor;
+        double mid = midSpeedCoeff * mTickToKmPower * ((double) ticks) * mTickToKmFactor;
         if (((double) speed) >= mid) {
-            double high = highSpeedCoeff * sTickToKmPower * ((double) ticks) * sTickToKmFactor;
+            double high = highSpeedCoeff * mTickToKmPower * ((double) ticks) * mTickToKmFactor;
             if (((double) speed) > high) {
                 multiplier = 5.0d;
             } else {
                 multiplier = 2.5d + ((((double) speed) - mid) / (high - mid)) * 2.5d;
             }
         } else {
-            double low = lowSpeedCoeff * sTickToKmPower * ((double) ticks) * sTickToKmFactor;
+            double low = lowSpeedCoeff * mTickToKmPower * ((double) ticks) * mTickToKmFactor;
             if (((double) speed) < low) {
                 multiplier = 1.0d;
             } else {
@@ -157,12 +169,22 @@
         }
         // The cast truncates before multiplying by 1000, so results are whole thousands. For
         // example, ticks × factor = 10000 with multiplier 2.5 gives 40 × 1000 = 40000.
-        return (int) (ticks * sTickToKmFactor / (multiplier * 100.0)) * 1000;
+        return (int) (ticks * mTickToKmFactor / (multiplier * 100.0)) * 1000;
     }
 
+    /**
+     * Replaces the scales of this instance only; other instances keep theirs.
+     */
     public void setScales(float tickToKmFactor, float tickToSecond, float tickToKmPower) {
-        sTickToKmFactor = tickToKmFactor;
-        sTickToSecond = tickToSecond;
-        sTickToKmPower = tickToKmPower;
+        mTickToKmFactor = tickToKmFactor;
+        mTickToSecond = tickToSecond;
+        mTickToKmPower = tickToKmPower;
+    }
+
+    /**
+     * True once all three scales of this instance are non-zero.
+     */
+    private boolean hasScales() {
+        return mTickToKmFactor != 0.0f && mTickToSecond != 0.0f && mTickToKmPower != 0.0f;
     }
 }
